When the currency card cannot be bound, the errors are unhelpful. A root that is not a card fails with a bare cast error that does not say which binding expected what. If the missing view's ID cannot be resolved to a name, building the "missing view" message itself throws, and the real problem is hidden. Both failures should give a clear, descriptive message.

bind has two ways to fail. The first is the cast of rootView to CardView. The code only assumes the root is the card, and the comment above the cast admits that any other root type throws ClassCastException. That exception carries only the runtime's generic message about the two classes. It does not say that this is the currency card binding, or that the root view is the one with the wrong type. The second failure is the labelled block. When a required child is missing, the code leaves the block and calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the ID is not in the resource table of that view's Resources. If that happens, the caller sees a resource lookup failure instead of "Missing required view with ID: ...", and the actual cause, a missing child view, is lost.

For the cast, I want to keep the exception type. A caller may already catch ClassCastException, so switching to IllegalArgumentException would change behaviour. Instead I test with instanceof just before the cast. On a mismatch I throw ClassCastException myself, with a message saying the root must be a CardView and naming the actual class from rootView.getClass().getName(). I leave the check where the cast is now, after the imageView3 lookup. That keeps the order of failures: a root that lacks imageView3 still reports the missing view first, as it does today. Moving the check to the top would be cleaner, but it would change which exception some inputs produce.

For the message, I wrap getResourceName in a try and catch Resources.NotFoundException. The fallback names the ID by its hex value, "0x" plus Integer.toHexString(id), so the NullPointerException and its "Missing required view with ID: " prefix still reach the caller. When the name resolves, the text is exactly what it is now. This needs an import of android.content.res.Resources, in the same style as the other android imports.

Two examples. Suppose the root is a LinearLayout that does contain imageView3. Today bind fails on the cast with the runtime's own text. Afterwards it throws ClassCastException with "Root view must be a CardView to bind a currency card, but was android.widget.LinearLayout". Now suppose rb_ssp is absent and its ID resolves normally. Both today and afterwards the message ends with rb_ssp's full resource name. Only when resolution fails does the message end with a hex value such as 0x7f0a01b2 rather than the lookup exception escaping.

Tests should cover three cases. A non-CardView root that has imageView3 should produce a ClassCastException whose message contains the root's class name. A missing child should keep the named message. A Resources that throws NotFoundException should still produce a NullPointerException with the hex form. The second constructor and the fields are untouched, so FormWithButtonBinding, which takes a CurrencyRadioBinding, is unaffected.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -71,8 +72,13 @@
         break missingId;
       }
 
-      // The root itself is the card, so a root of any other type makes this cast throw
-      // ClassCastException.
+      // The root itself is the card, so a root of any other type throws ClassCastException, with a
+      // message naming the class the root actually has.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view must be a CardView to bind a currency card, but was "
+                .concat(rootView.getClass().getName()));
+      }
       CardView cardView = (CardView) rootView;
 
       id = R.id.radio_group_currency;
@@ -104,8 +110,14 @@
           rbUsd, textView11);
     }
     // For example, if rb_ssp is absent, id still holds R.id.rb_ssp and the message ends with that
-    // view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view's full resource name. If the ID cannot be resolved to a name, its hex value is used so
+    // the missing view is still reported instead of the lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
